The Neeyambaspis page screen stores its arrow button in the static guistate map it shares with its menu class, and never takes it out again. After the page is closed, that map still holds the button. Through the button's click handler it also holds the closed screen, the level and the player, even after leaving the world.

Closing or replacing the page should clear this screen's entry from the shared map. Resizing the window must keep working as it does now, and a newer instance of the same page must not lose its own button.

The guistate field in this screen is not a per-screen map. It is the same static HashMap object as PaleopediaPageNeeyambaspisMenu.guistate, and the field comment says so: anything put there outlives any one screen instance. m_7856_ builds the arrow ImageButton and puts it into that map under "button:imagebutton_gui_arrow2". Nothing in the class ever removes it.

That entry is heavier than it looks. The button's press lambda reads x, y, z and entity. Those are instance fields, so the lambda captures the screen itself. The screen holds world and entity, which are the client level and the local player. As long as the static map keeps the button, it also keeps the closed screen, the level and the player. That can last after the player leaves the world, until this page is opened again and put overwrites the key. If the page is never reopened, the entry never goes away.

Take a concrete case. The player opens the page, so m_7856_ runs and the map maps the key to button A. Then the player presses Escape, which reaches closeContainer through m_7933_. Under the present code, guistate.get("button:imagebutton_gui_arrow2") still returns button A, and button A leads to the closed screen. With the fix, the screen's teardown removes the entry, and the same lookup returns null. If the player opens the page again, m_7856_ stores a fresh button B, just as it does today.

The natural place to clean up is the screen's removal hook, m_7861_. The game probably calls it whenever a screen is closed or replaced by another one. It is probably not called on a window resize; a resize only runs m_7856_ again, and there put already replaces the old button with the new one. So overriding m_7861_ and calling super keeps the resize path as it is and covers every way the page can go away. I considered clearing the entry from the Escape branch of m_7933_ instead, but that misses closing the page by other means: the inventory key handled by super, a server-side close, or another page's screen replacing this one when the arrow is pressed. The removal hook catches all of those.

For the removal I use the two-argument HashMap.remove(key, value), which only drops the entry if it still maps to this screen's own button. Ordinarily the old screen's removal runs before a new screen's m_7856_, so a plain remove would also work. Checking the value costs nothing, though, and it guarantees that a newer instance of the same page never loses its button because an older one is torn down late. If m_7861_ were ever reached before m_7856_, imagebutton_gui_arrow2 would be null, and remove(key, null) leaves a real button untouched. So there is no null risk either.

Nothing else in the behaviour changes. The button is still created at the same place, with the same texture and the same handler. It is still registered through m_142416_, and it still sends message id 0 with x, y and z. Procedures that read the button from guistate while the page is open still find it. The only difference they could notice is that the entry is absent once the page is gone. That is the correct state, since a button from a closed screen cannot be clicked anyway.

A few comments become wrong and have to change with it. The header comment lists what several overridden methods do, so it gains a sentence about m_7861_. The guistate field comment says entries outlive any one screen instance, and now needs to explain why this screen takes its entry out. The comment beside put says each m_7856_ call leaves only the newest button in the map; that stays true, but it should add that the entry lasts only until m_7861_.

A test should open the page and check that the map holds the button, then close it and check that the key is absent. It should also check that a resize, which runs m_7856_ without m_7861_, leaves the newest button in the map. A last case: if the map already holds another button under the key, this screen's removal must leave that button in place.

@@ -4,7 +4,8 @@
  * menu. m_7856_ builds the one arrow button, m_7286_ paints the book texture, m_280003_ writes the
  * translated stat labels, and m_88315_ draws all of it plus a live preview of whatever
  * PaleopediaRenderNeeyambaspisProcedure returns. Clicking the arrow sends a message with id 0 and
- * the stored position to the server and also runs that message's handler on the client.
+ * the stored position to the server and also runs that message's handler on the client. When the
+ * screen is closed or replaced, m_7861_ takes the button back out of the shared guistate map.
  */
 package net.norvator.age_of_travel.client.gui;
 
@@ -30,7 +31,9 @@
 public class PaleopediaPageNeeyambaspisScreen extends AbstractContainerScreen<PaleopediaPageNeeyambaspisMenu> {
 	/**
 	 * This refers to the same HashMap object as the menu's static guistate, so anything put here
-	 * can be seen through the menu class and outlives any one screen instance.
+	 * can be seen through the menu class. Because the map is static, an entry left behind would
+	 * outlive this screen and keep it, its level and its player reachable through the button's
+	 * click handler, so m_7861_ removes what m_7856_ puts.
 	 */
 	private final static HashMap<String, Object> guistate = PaleopediaPageNeeyambaspisMenu.guistate;
 	private final Level world;
@@ -100,6 +103,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		// Runs when this screen is closed or replaced, but not on a window resize, which only runs
+		// m_7856_ again. The two-argument remove drops the entry only while it still holds this
+		// screen's own button, so a newer screen of the same page keeps the button it stored.
+		guistate.remove("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
+		super.m_7861_();
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Every label is a translation key, not literal text. Two colour values are used:
 		// -10079488 for the creature heading and -12829636 for all other lines.
@@ -132,7 +144,7 @@
 			PaleopediaPageNeeyambaspisButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		// HashMap.put replaces any earlier entry under this key, so each m_7856_ call leaves only
-		// the newest button in the shared map.
+		// the newest button in the shared map, until m_7861_ takes it out again.
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		// Without this registration the button would be created but never drawn or clickable.
 		this.m_142416_(imagebutton_gui_arrow2);
